The list adapter's bind step does more work and repeats more logic than it needs to. Every bind builds two fresh click listeners for the row and the arrow. The tag row is cleared twice, once in the bind step and again inside the tag helper. A null check in that helper protects nothing, because the bind step has already dereferenced the same view. The level and service-area fallbacks are spelled out as long if/else blocks.

The bind step should be short and each concern should live in one place. What users see and what the click callbacks receive must not change.

The adapter binds each entry in `onBindViewHolder`. It sets the title and the logo, then a level label with an if/else that falls back to "0级", then the service-area text with another if/else that falls back to an empty string. It clears the tag row, parses the tags JSON, calls `showTags`, and finally attaches two new anonymous `View.OnClickListener` objects. One goes on `itemView` and reports the position. The other goes on `arrow` and reports the position and the entry. Because `position` and `item` are captured by those anonymous classes, both are declared `final`.

The first awkward spot is the listeners. RecyclerView rebinds holders constantly while scrolling, so every bind allocates two listener objects only to capture two values. The listeners never change what they call, only what they pass. The holder can be given the job of remembering the last bound position and entry, and the listeners can be created once in its constructor and read those fields. Each holder then has one pair of listeners for its whole life. Bind only updates two fields.

The behaviour has to stay as it is. The existing comment stresses that the row click reports the position captured at bind time, not one re-read at click time. I deliberately do not switch to `getAdapterPosition()`. That would change what `onRoomClick` and `onRoomOpen` receive after insertions or removals, and nothing asks for that. Storing `boundPosition` and `boundItem` at bind keeps the captured-at-bind semantics exactly. The arrow still hands over the entry and the row still hands over only the position.

The second spot is the tag handling, which is split oddly. `onBindViewHolder` calls `listViewHolder.tagLayout.removeAllViews()` unconditionally. It then checks the raw string, parses it, checks `tags.isEmpty()` and calls `showTags`. `showTags` in turn checks `viewHolder.tagLayout != null` and clears it again. The null check is dead for the bind path: if `tagLayout` were null, the unconditional clear a few lines earlier would already have thrown. The only caller passes a holder that has just been cleared, so the second clear is redundant too.

I want a single owner for the tag row. `showTags` will take the holder and the raw tags string. It clears the row once, returns early when the string is empty, and otherwise parses and inflates the chips. The bind step shrinks to one call. The separate `tags.isEmpty()` guard goes away because iterating an empty list inflates nothing. The result for "[]" is the same as today: a cleared row with no chips.

I drop the null check rather than moving it into the bind path. Keeping it would suggest that a layout without `tag_group` is supported, which it is not today. With a null `tagLayout` and a non-empty tags string, `addView` would still throw. Removing the check keeps the failure where it already happens and removes a misleading comment. That comment has to go anyway, because the "direct call" case it describes no longer exists as a separate path.

The level label is the third spot. The if/else yields `level + "级"` or the literal "0级". Both branches share the suffix, so the logic is really "use the level, or '0' if it is empty, then append the suffix". A small static helper, `formatLevel`, expresses that in one line and keeps the explanatory comment next to it. For "3" it returns "3级". For an empty or null level it returns "0" plus "级", which is "0级", identical to today. Because `CommonUtils.isEmpty` is already used on these strings in exactly this way, I reuse it rather than inventing a new emptiness rule.

The service area gets a conditional expression in place of its if/else. A non-empty value is shown as is and an empty or missing one becomes "". This is the same pair of outcomes as before. I keep the comment about reused holders, since that is the reason the empty string is set explicitly rather than skipped.

I leave the title and logo lines alone. The logo already has a clear non-empty/empty split with an explicit `setController(null)`. Folding it into a helper would gain little and would only move the URL construction around. The cast and its comment also stay. Only the `final` modifiers on `position` and `item` drop, because nothing captures them any more.

There is one edge case for the new listener wiring: a click before any bind. In practice a holder is always bound before it is attached and visible, so `boundPosition` and `boundItem` are set before a user can tap. Even if a tap landed first, it would report 0 and null rather than throw. The old code had no listener at all in that state, but that situation cannot occur on screen. The listeners read `listener` from the enclosing adapter. That works because `ListViewHolder` is a non-static inner class, and the field is assigned in the adapter's constructor before `onCreateViewHolder` can run.

Nothing outside the adapter is affected. The activity constructs it with a context, its item list and itself as the `RoomClickListener`. That signature stays, and the two callback methods receive the same arguments as before. `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched apart from the helper placed after `getItemId`.

Two examples trace the change. Take an entry with level "3", service areas "north", tags `["a","b"]`. Today the level shows "3级", the area shows "north", the tag row is cleared twice and gets two chips, and two new listeners are attached. After the change the level shows "3级", the area "north", the row is cleared once and gets two chips, and the holder's fields become that position and entry. Now rebind the same holder to an entry with no level, no service area and tags "[]". Today the result is "0级", an empty area, and a cleared row, because the parsed list is empty and `showTags` is skipped. After the change the result is "0级", an empty area, and a row cleared by `showTags` whose loop inflates nothing. A string such as "null" that probably makes `JSON.parseArray` return null fails today on `tags.isEmpty()`. It would fail on the loop instead. I am not adding a guard, since that would be a behaviour change outside this refactor.

A test should pin down the rebinding behaviour, since that is what the fallbacks exist for. Bind a holder to a fully populated entry, then to an empty one. Assert that the level reads "0级", the service area is empty and the tag layout has no children. Another case should bind a holder at position 2 with entry A, rebind it at position 5 with entry B, and click both views. The row should report 5 and the arrow should report 5 with B. That confirms the stored fields replace the captured values faithfully and no stale listener survives. A check that "[]" leaves zero chips and `["a","b"]` leaves two covers the consolidated tag path.

The class header still holds after the change. Every bound field is still reset on each bind, taps still go to the shared `RoomClickListener`, and the row and arrow still differ in what they pass. It needs no rewording. The comments inside the bind step and `showTags` that describe the old split are rewritten to match the single clearing point and the stored-position listeners.

@@ -43,10 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ListViewHolder instances.
         ListViewHolder listViewHolder = (ListViewHolder) holder;
-        final FzAtList item = items.get(position);
+        FzAtList item = items.get(position);
         listViewHolder.name.setText(item.getTitle());
         if (!CommonUtils.isEmpty(item.getIconUrl())) {
             // The stored icon value is a relative path, appended to a fixed server base before
@@ -56,48 +56,15 @@
             // Cleared so a recycled row does not keep the previous entry's logo.
             listViewHolder.image.setController(null);
         }
-        if (!CommonUtils.isEmpty(item.getLevel())) {
-            // A level of "3" shows as "3级"; an empty or missing level falls back to "0级", so the
-            // label never keeps a recycled row's text.
-            listViewHolder.level.setText(item.getLevel() + "级");
-        } else {
-            listViewHolder.level.setText("0级");
-        }
-        if (!CommonUtils.isEmpty(item.getServiceAreas())) {
-            listViewHolder.serviceArea.setText(item.getServiceAreas());
-        } else {
-            // Empty text is set explicitly so a reused holder does not show another entry's
-            // service area.
-            listViewHolder.serviceArea.setText("");
-        }
-        // A row without tags shows none of the row it showed before.
-        listViewHolder.tagLayout.removeAllViews();
-        if (!CommonUtils.isEmpty(item.getTags())) {
-            // The tags field holds a JSON array of strings; for example ["a","b"] is parsed by
-            // fastjson into two strings and becomes two chips.
-            List<String> tags = JSON.parseArray(item.getTags(), String.class);
-            if (!tags.isEmpty()) {
-                showTags(listViewHolder, tags);
-            }
-        }
-        listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound, not re-read at click
-                // time.
-                listener.onRoomClick(position);
-            }
-        });
-        listViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the row click, the arrow passes the bound entry object along with its
-                // position.
-                listener.onRoomOpen(position, item);
-            }
-        });
+        listViewHolder.level.setText(formatLevel(item.getLevel()));
+        // Empty text is set explicitly so a reused holder does not show another entry's service
+        // area.
+        listViewHolder.serviceArea.setText(
+                CommonUtils.isEmpty(item.getServiceAreas()) ? "" : item.getServiceAreas());
+        showTags(listViewHolder, item.getTags());
+        // The holder's click listeners read these, so they report this bind's position and entry.
+        listViewHolder.boundPosition = position;
+        listViewHolder.boundItem = item;
     }
 
 
@@ -113,6 +80,12 @@
         return position;
     }
 
+    // A level of "3" shows as "3级"; an empty or missing level falls back to "0级", so the label
+    // never keeps a recycled row's text.
+    private static String formatLevel(String level) {
+        return (CommonUtils.isEmpty(level) ? "0" : level) + "级";
+    }
+
     private class ListViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
         private TextView name;
@@ -120,6 +93,10 @@
         private TextView serviceArea;
         private FlowLayout tagLayout;
         private ImageView arrow;
+        // Position and entry from the latest bind; the listeners set up once in the constructor
+        // read these instead of being recreated on every bind.
+        private int boundPosition;
+        private FzAtList boundItem;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -129,16 +106,37 @@
             serviceArea = itemView.findViewById(R.id.serviceArea);
             tagLayout = itemView.findViewById(R.id.tag_group);
             arrow = itemView.findViewById(R.id.arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // boundPosition is the value captured when this row was last bound, not
+                    // re-read at click time.
+                    listener.onRoomClick(boundPosition);
+                }
+            });
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Unlike the row click, the arrow passes the bound entry object along with
+                    // its position.
+                    listener.onRoomOpen(boundPosition, boundItem);
+                }
+            });
         }
     }
 
-    private void showTags(ListViewHolder viewHolder, List<String> tags) {
+    private void showTags(ListViewHolder viewHolder, String rawTags) {
+        // Cleared on every bind, so a row without tags shows none of the row it showed before.
+        viewHolder.tagLayout.removeAllViews();
+        if (CommonUtils.isEmpty(rawTags)) {
+            return;
+        }
+        // The tags field holds a JSON array of strings; for example ["a","b"] is parsed by
+        // fastjson into two strings and becomes two chips, while [] adds none.
+        List<String> tags = JSON.parseArray(rawTags, String.class);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Clearing here as well means a direct call never appends chips after ones already shown;
-        // the null check covers a layout without a tag_group view.
-        if (viewHolder.tagLayout != null) {
-            viewHolder.tagLayout.removeAllViews();
-        }
         for (String tag : tags) {
             // Each chip is inflated with the flow layout as parent only for its layout params,
             // then attached by addView.
